When SMS retrieval ends without a message, the receiver only logs a timeout. Any other failure status is dropped without a trace. Nothing reaches the rest of the app, so a screen waiting for a verification code has no way to learn that none will arrive. It cannot offer manual entry or start a new retrieval.

The receiver should also send a local broadcast when retrieval times out or fails, carrying the status code. The existing code broadcast and its action must stay exactly as they are.

Today `onReceive` switches on the status delivered with the SMS Retriever broadcast and handles two cases. On `SUCCESS` it takes the code after "Code" and broadcasts it locally under the action string "kr.co.lanleto.forms.companity.sms.code" with a "code" extra. On `TIMEOUT` it logs "timeout" and breaks. The switch has no default branch, so any other status falls through silently. The comment above the timeout case says outright that no code intent is sent. A listener registered for the code action therefore gets either a code or nothing at all. "Nothing" looks the same whether retrieval is still running or has already given up.

I want a second, separate local broadcast that means "retrieval ended without a message". It carries the `CommonStatusCodes` value as an int extra. I use a new action rather than reusing the code action with a missing "code" extra. Existing receivers of the code action almost certainly read `getStringExtra("code")` and act on it. Sending them an intent without that extra would hand them a null where they expect a code. With a distinct action, only listeners that opt in receive the failure. Everything registered today behaves exactly as before.

To make opting in practical, the action strings become public constants on the class. `ACTION_SMS_CODE` holds the same literal the success branch uses now, and that branch switches to the constant. The string on the wire stays identical. `ACTION_SMS_FAILED` and `EXTRA_STATUS` ("status") are new. Listeners can refer to the constants instead of copying literals, and the two actions sit next to each other, so it is clear they belong together.

The sending itself goes into a small private static helper, `sendFailure(context, statusCode)`. It builds the intent, puts the status extra, and sends it through `LocalBroadcastManager` on the application context, the same way the success branch does. Two branches need it: the existing `TIMEOUT` case, which keeps its log line and then calls the helper, and a new `default` case. I put `status.getStatusCode()` into the extra rather than a fixed timeout flag. A listener can then tell a timeout from other failures if it cares, or treat them all alike.

Take a broadcast whose status is `TIMEOUT`. Currently the result is one log entry, "timeout", and no intent. With the change, the same log entry appears, followed by a local broadcast with action "kr.co.lanleto.forms.companity.sms.failed" whose "status" extra equals `CommonStatusCodes.TIMEOUT`. Now take a successful message "Code:1234 sent". It still gives pos1 just past the colon and pos2 at the following space, so the code action still carries "1234", exactly as today. A status other than success or timeout currently produces no output at all. It now produces the failure broadcast with that status in the extra.

One case stays deliberately outside this: a successful message with no "Code" in it, or with a code not followed by a space, still produces no broadcast. That is a parsing question, not a retrieval failure, and the status the failure extra is meant to carry would be `SUCCESS`, which would confuse listeners. The class javadoc and the comment over the timeout case both get updated, because the old comment's claim that a timeout is only logged becomes false.

A test should fire receiver intents with the `SMS_RETRIEVED_ACTION` action and pin down three cases. A `TIMEOUT` status yields exactly one broadcast of the failure action with the matching status extra and none of the code action. Some other non-success status behaves the same way with its own code. A `SUCCESS` status with "Code:1234 sent" still yields only the code action with "1234". It is also worth asserting that the code action constant equals the old literal, so that existing registrations keep matching.

@@ -15,8 +15,19 @@
 /**
  * Takes the SMS Retriever broadcast, pulls the code that follows "Code" out of the message, and
  * passes it on through LocalBroadcastManager as the "code" extra of a new intent.
+ * When retrieval ends without a message, because it timed out or failed, an intent with the
+ * action {@link #ACTION_SMS_FAILED} is sent instead, carrying the status code as the "status" extra.
  */
 public class SMSBroadcastReceiver extends BroadcastReceiver {
+
+    /** Action of the local broadcast that carries a retrieved code. */
+    public static final String ACTION_SMS_CODE = "kr.co.lanleto.forms.companity.sms.code"; //$NON-NLS-1$
+
+    /** Action of the local broadcast sent when retrieval times out or fails. */
+    public static final String ACTION_SMS_FAILED = "kr.co.lanleto.forms.companity.sms.failed"; //$NON-NLS-1$
+
+    /** Int extra of {@link #ACTION_SMS_FAILED} holding the CommonStatusCodes value. */
+    public static final String EXTRA_STATUS = "status"; //$NON-NLS-1$
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,18 +54,33 @@
                         // The code must be followed by a space. A code at the very end of the
                         // message is never sent.
                         if (pos2 != -1) {
-                            Intent smsIntent = new Intent("kr.co.lanleto.forms.companity.sms.code"); //$NON-NLS-1$
+                            Intent smsIntent = new Intent(ACTION_SMS_CODE);
                             smsIntent.putExtra("code",message.substring(pos1,pos2).trim());
                             LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(smsIntent);
                         }
                     }
                     break;
-                // A timeout is only logged and no code intent is sent.
+                // A timeout is logged and reported to listeners; no code intent is sent.
                 case CommonStatusCodes.TIMEOUT:
                     Log.e("Sms Receiver", "timeout");
+                    sendFailure(context, status.getStatusCode());
+                    break;
+                // Any other status means retrieval ended without a message.
+                default:
+                    sendFailure(context, status.getStatusCode());
                     break;
             }
         }
     }
     
+    /**
+     * Tells local listeners that retrieval ended without a message, so they can stop waiting
+     * for a code and, for example, let the user type it in or start a new retrieval.
+     */
+    private static void sendFailure(Context context, int statusCode) {
+        Intent failureIntent = new Intent(ACTION_SMS_FAILED);
+        failureIntent.putExtra(EXTRA_STATUS, statusCode);
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(failureIntent);
+    }
+    
 }
